The chat tests leave gaps in what they prove about delivery. The group case never looks at the sender's screen, the local store or the text the members receive, and it would miss a second copy that arrives after the first. No case shows that a message stays away from users it is not meant for, that two private chats keep their messages apart, or that messages waiting before login appear in the order they were sent. Cover these cases and tighten the existing ones, because misdelivered, duplicated or mixed-up messages would pass today.

The header comment says that a test checks three places: the screen, the local `MessageStore`, and what the other users' fetches return. The private chat case does that, but the group case covers only the last one. After it sends "大家好" it goes straight to polling the members, so a group message that never appears on the sender's screen, or is never stored, would still pass. I want the group case to meet the standard that the header already describes.

The group case also checks too little of what the members receive. It compares `type`, `target_id` and `sender_id`, but never reads `content`. If the server delivered a group message with the wrong text, the three compared values would still be "GROUP", `group.id` and `me.id`, and the test would pass. The private case already shows how to reach the text, since it parses the `content` string as JSON and reads its own `content` field, so the same check can apply to the group.

The comment in the member loop promises exactly one message, but the polling does not quite hold to that. It stops as soon as `got.isNotEmpty()`, and `got.single()` then looks only at what has come so far. Suppose the first fetch returns one message and the next would return a duplicate. Today `got` has size 1 when the wait ends, `single()` succeeds, and the duplicate is never seen.

The private case has a related weakness. It waits for `got.size == 3`, so if a single fetch returns four messages, the size goes from 0 to 4 and the condition never becomes true. The test does fail, but only through a failed `waitFor`, and the failure does not say how many messages came. If three come first and a fourth waits for the next fetch, the test passes.

I therefore put the polling in one helper, `receive`, which takes the expected count and a function that fetches. It collects results until `got.size >= count`, fetches once more, and then asserts that the size equals the count. For the group example, the size is 1 when the wait ends, the further fetch brings it to 2, and `assertEquals(1, 2)` fails with both numbers. For the four-message example, it fails with 3 and 4.

The further fetch narrows the gap but does not close it completely, because a copy that reaches the queue after that fetch would still be missed. A fixed pause would catch a few more late copies, but it would slow every case and still guarantee nothing. One extra fetch is cheap, and the group case already relies on a fetch with nothing waiting returning an empty result, since it asserts `ChatUsers.fetch(me).isEmpty()`.

`receive` takes a lambda rather than a user, so a call reads `receive(1) { ChatUsers.fetch(member) }`. This keeps the helper independent of the type that `ChatUsers.create` returns, which these lines never name. The lambda returns a `Collection<JsonObject>`, which fits both present uses of the result: it is passed to `addAll` on an `ArrayList<JsonObject>` and asked whether it is empty. The result is probably a list, so this should compile without a cast.

Two smaller helpers go with it. `stored` makes the long `getMessages` call and returns the object names, with the private conversation type as its default, because only the group case needs another type. `text` holds the double JSON parse and the comment that explains it. I compare object names rather than texts from the store, because that is what the private case already does. The texts themselves are checked on the screen and in the fetched messages.

Messages that go to the wrong person need assertions of their own. In the private case `b` has also written to `me`, so he is a natural bystander: once the three messages and the reply have gone through, his fetch must be empty. In the group case I create an additional user who is not added to `members` and expect an empty fetch for that user as well. Both checks run after the intended receivers have their messages, so the server has already handled the sends by then.

For two private chats, I send two texts to `a` and one to `b`. The unequal counts are deliberate. With one text each, a store that swapped the two conversations would still give one object name for each chat. With two and one, `stored(me.id, a.id)` must have two entries and `stored(me.id, b.id)` must have one, so neither a swap nor a merge can pass. The fetches then compare the actual texts, and the second chat must not show a text from the first.

The opposite direction needs a case too. While the chat with `a` is open, `b` writes first and `a` writes second. Checking at once that the text from `b` is absent would prove little, because it may simply not have arrived yet. So the test waits for the text from `a` to show and for the message from `b` to be in the store, and only then asserts that the open chat does not show it. Opening the chat with `b` afterwards must show his text and not the one from `a`.

The last new case covers messages sent before the login. Three texts go out before `ChatUsers.logIn(me)`, and once the chat shows all of them I compare the whole list with `driver.texts().filter { it in waiting }`. This one comparison checks order and repetition together: a swapped pair gives the same three strings in another order, and a duplicated bubble gives four strings. I do not use `order` here, because it takes the last position of each text and would overlook a repeated one.

The new cases depend on a few behaviours of the helpers outside these lines. Opening a second chat after two `driver.back()` calls should work, since the private case already goes back twice to leave a chat, but this still has to be checked. The hint "说点什么…" must also find the input again after the first text is sent, which is probably so because sending should clear the field. Neither assumption changes how the existing cases run.

No existing check is lost. The private case still expects the same four stored object names and the same three received ones, and it still compares the sent text, although it now gets them through the helpers. The group case keeps its three compared fields and the empty fetch for the sender. `order` stays as it is, and no import changes, because `JsonObject`, `JSONObject`, `MessageStore` and `Conversation` are all still in use. The header comment mentions only `order` as a private helper, so it has to cover the new ones as well.

@@ -3,8 +3,9 @@
  * app, while the other users' sends and fetches are HTTP calls to the IM server. A test first
  * seeds users, messages, groups or server records, then logs one user in and drives the screens
  * through AppDriver. It then checks three places: the screen, the local MessageStore, and what the
- * other users' fetches return. The private order helper compares positions in the conversation
- * list to check which chat ranks higher after new activity.
+ * other users' fetches return. The private receive and stored helpers read the last two, and text
+ * reads a fetched text message. The order helper compares positions in the conversation list to
+ * check which chat ranks higher after new activity.
  */
 package com.zalbevex.myy.message
 
@@ -73,25 +74,23 @@
         driver.click("发送")
         assertTrue(driver.current is MyyCustomConversationActivity)
         assertTrue("北京市东城区" in driver.texts())
-        val sent = MessageStore.get()!!.getMessages(me.id, Conversation.ConversationType.PRIVATE, a.id, null, 0, 0, 0, false)
         // Four messages: 阿花's received text, then the sent text, picture and location in that
         // order.
-        assertEquals(listOf("RC:TxtMsg", "RC:TxtMsg", "RC:ImgMsg", "RC:LBSMsg"), sent.map { it.objectName })
+        assertEquals(listOf("RC:TxtMsg", "RC:TxtMsg", "RC:ImgMsg", "RC:LBSMsg"), stored(me.id, a.id))
 
         // 阿花's device gets them from the IM server, the picture by its URL; her reply reaches the open chat.
-        val got = ArrayList<JsonObject>()
-        // The results of each poll are appended, so the three messages add up even if they arrive
-        // across several polls; 阿花's own earlier text is not among them.
-        assertTrue(driver.waitFor { got.addAll(ChatUsers.fetch(a)); got.size == 3 })
+        // Only these three come: 阿花's own earlier text is not among them.
+        val got = receive(3) { ChatUsers.fetch(a) }
         assertEquals(listOf("RC:TxtMsg", "RC:ImgMsg", "RC:LBSMsg"), got.map { it["object_name"].asString })
         // For 阿花's copies, the assertion requires both sender_id and target_id to equal 小明's id.
         assertTrue(got.all { it["sender_id"].asString == me.id && it["target_id"].asString == me.id })
-        // The content field holds a JSON string, which is parsed a second time to reach the text.
-        assertEquals("你好，阿花", JSONObject(got[0]["content"].asString).getString("content"))
+        assertEquals("你好，阿花", text(got[0]))
         // The image's remoteUrl must be downloadable and non-empty.
         assertTrue(URL(JSONObject(got[1]["content"].asString).getString("remoteUrl")).readBytes().isNotEmpty())
         ChatUsers.sendAs(a, me.id, TextMessage.obtain("收到，好可爱"))
         assertTrue(driver.waitFor { "收到，好可爱" in driver.texts() })
+        // Bob has a chat with 小明 too, but nothing from this one goes to him.
+        assertTrue(ChatUsers.fetch(b).isEmpty())
 
         driver.back()
         driver.back()
@@ -129,21 +128,89 @@
         val b = ChatUsers.create("Bob")
         // 小明 owns the group, and 阿花 and Bob are added as members.
         val group = synchronized(ChatUsers.store) { ChatUsers.store.newChatGroup("猫友群", me.id).apply { members.add(a.id); members.add(b.id) } }
+        // This user is never added to the group.
+        val outsider = ChatUsers.create("路人")
         ChatUsers.logIn(me)
         driver.start(Intent(driver.app, MessageBookActivity::class.java))
         driver.click("群聊")
         driver.click("猫友群")
         driver.type("说点什么…", "大家好")
         driver.click("发送")
+        assertTrue(driver.waitFor { "大家好" in driver.texts() })
+        assertEquals(listOf("RC:TxtMsg"), stored(me.id, group.id, Conversation.ConversationType.GROUP))
         for (member in listOf(a, b)) {
-            val got = ArrayList<JsonObject>()
-            assertTrue(driver.waitFor { got.addAll(ChatUsers.fetch(member)); got.isNotEmpty() })
             // Each member gets exactly one message, of type GROUP, with the group's id as its
             // target and 小明 as its sender.
-            assertEquals(listOf("GROUP", group.id, me.id), listOf("type", "target_id", "sender_id").map { got.single()[it].asString })
+            val got = receive(1) { ChatUsers.fetch(member) }.single()
+            assertEquals(listOf("GROUP", group.id, me.id), listOf("type", "target_id", "sender_id").map { got[it].asString })
+            assertEquals("大家好", text(got))
         }
-        // The sender receives no copy of his own group message.
+        // The sender receives no copy of his own group message, and the outsider receives nothing.
         assertTrue(ChatUsers.fetch(me).isEmpty())
+        assertTrue(ChatUsers.fetch(outsider).isEmpty())
+    }
+
+    @Test
+    fun messagesSentBeforeTheLoginShowOnceAndInOrder() {
+        val me = ChatUsers.create("小明")
+        val a = ChatUsers.create("阿花")
+        val waiting = listOf("在吗", "猫粮到了", "记得来拿")
+        waiting.forEach { ChatUsers.sendAs(a, me.id, TextMessage.obtain(it)) }
+        ChatUsers.logIn(me)
+
+        ChatUsers.openChat(driver, a)
+        assertTrue(driver.waitFor { driver.texts().containsAll(waiting) })
+        // The filtered list equals the sent one only if no text is repeated or out of order.
+        assertEquals(waiting, driver.texts().filter { it in waiting })
+        assertEquals(waiting.map { "RC:TxtMsg" }, stored(me.id, a.id))
+    }
+
+    @Test
+    fun twoPrivateChatsKeepTheirMessagesApart() {
+        val me = ChatUsers.create("小明")
+        val a = ChatUsers.create("阿花")
+        val b = ChatUsers.create("Bob")
+        ChatUsers.logIn(me)
+
+        // Two texts for 阿花 and one for Bob, so that swapped chats would show in the counts.
+        ChatUsers.openChat(driver, a)
+        for (line in listOf("明天见", "带上咪咪")) {
+            driver.type("说点什么…", line)
+            driver.click("发送")
+        }
+        driver.back()
+        driver.back()
+        ChatUsers.openChat(driver, b)
+        driver.type("说点什么…", "周末有空吗")
+        driver.click("发送")
+        assertTrue("周末有空吗" in driver.texts())
+        assertFalse("明天见" in driver.texts())
+
+        assertEquals(listOf("RC:TxtMsg", "RC:TxtMsg"), stored(me.id, a.id))
+        assertEquals(listOf("RC:TxtMsg"), stored(me.id, b.id))
+        assertEquals(listOf("明天见", "带上咪咪"), receive(2) { ChatUsers.fetch(a) }.map { text(it) })
+        assertEquals(listOf("周末有空吗"), receive(1) { ChatUsers.fetch(b) }.map { text(it) })
+    }
+
+    @Test
+    fun aMessageFromAnotherUserStaysOutOfTheOpenChat() {
+        val me = ChatUsers.create("小明")
+        val a = ChatUsers.create("阿花")
+        val b = ChatUsers.create("Bob")
+        ChatUsers.logIn(me)
+        ChatUsers.openChat(driver, a)
+        ChatUsers.sendAs(b, me.id, TextMessage.obtain("猜猜我是谁"))
+        ChatUsers.sendAs(a, me.id, TextMessage.obtain("我在呢"))
+        // Both messages must have arrived before the absence of Bob's text means anything.
+        assertTrue(driver.waitFor { "我在呢" in driver.texts() })
+        assertTrue(driver.waitFor { stored(me.id, b.id) == listOf("RC:TxtMsg") })
+        assertFalse("猜猜我是谁" in driver.texts())
+
+        driver.back()
+        driver.back()
+        ChatUsers.openChat(driver, b)
+        assertTrue(driver.waitFor { "猜猜我是谁" in driver.texts() })
+        assertFalse("我在呢" in driver.texts())
     }
 
     @Test
@@ -178,6 +245,23 @@
         assertEquals(1, HouseSeed.fellowshipStatus(house))
     }
 
+    /** Polls [fetch] until [count] messages have come, checks that one more poll brings no surplus, and returns them in the order they came. */
+    private fun receive(count: Int, fetch: () -> Collection<JsonObject>): List<JsonObject> {
+        val got = ArrayList<JsonObject>()
+        // The results are appended, so the messages add up even if they arrive across several polls.
+        assertTrue(driver.waitFor { got.addAll(fetch()); got.size >= count })
+        got.addAll(fetch())
+        assertEquals(count, got.size)
+        return got
+    }
+
+    /** The object names of the messages that the local store holds for [owner]'s conversation with [target], oldest first. */
+    private fun stored(owner: String, target: String, type: Conversation.ConversationType = Conversation.ConversationType.PRIVATE) =
+        MessageStore.get()!!.getMessages(owner, type, target, null, 0, 0, 0, false).map { it.objectName }
+
+    /** The text of a fetched text message, whose content field holds a JSON string that is parsed a second time. */
+    private fun text(message: JsonObject): String = JSONObject(message["content"].asString).getString("content")
+
     /** Whether the conversation list shows [first] above [second] (the list comes after the other tabs, whose cards may show the same names). */
     private fun order(first: String, second: String): Boolean {
         val texts = driver.texts()
